A sensor plugin that has been serialized and read back loses its convertor: getConvertor returns null although the plugin still knows its convertor class. A deserialized full plugin should offer a working convertor just as a freshly built one does, so that code receiving the copy can use it.

The constructor stores convertorClass and then instantiates it into convertor. That field is transient, and the comment beside the instantiation already admits the consequence: a deserialized copy has a null convertor even though convertorClass survives. getConvertor simply returns the field, so the copy answers null, which looks the same as a plugin that never had a convertor. Nothing is logged to tell the two apart.

The class is the only thing needed to rebuild the instance, since the constructor itself uses nothing more than a no-argument newInstance. I restore the field in a readObject hook, right after the default fields are read. Making the field non-transient would demand that every convertor be serializable and would alter the stream. Creating it on demand in getConvertor is also possible, but a class whose constructor fails would then be retried, with a fresh warning, on each call, including on plugins that were never serialized. With the hook, getConvertor stays a plain getter and the attempt happens once per copy.

Take a plugin whose convertorClass is a well-behaved FooConvertor. Today the original returns a FooConvertor and the copy returns null; afterwards the copy returns a new FooConvertor, a separate instance from the original's. If the FooConvertor constructor throws, the original logs SensorPluginImpl.E.5 and holds null. The copy will now do the same, so a broken convertor does not make the whole plugin unreadable. With a null convertorClass the hook does nothing and null remains the right answer.

The stream carries the same data as before, so bytes written earlier should still be readable, provided the serial version is pinned, which I have to confirm. Resolving a bundle's class while reading is probably the job of whichever stream is used, and that does not change here. The constructor comment must be corrected, because its claim stops being true. A test should round-trip a plugin with a convertor and check for a non-null instance of the same class, then cover a throwing constructor and a plugin without a convertor class.

@@ -28,6 +28,7 @@
 import com.ibm.cdb.osgi.sensor.configuration.ConfigurationFactory;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -369,8 +370,8 @@
 
 							this.convertorClass = (Class<Convertor>) convertorClassObj;
 							try {
-								// The convertor field is transient, so a deserialized copy has a
-								// null convertor even though convertorClass survives.
+								// The convertor field is transient; readObject creates it anew from
+								// convertorClass in a deserialized copy.
 								convertor = convertorClass.newInstance();
 							} catch (Throwable e) {
 								LOG.warning(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.5")); //$NON-NLS-1$
@@ -584,6 +585,23 @@
 		}
 	}
 
+	/**
+	 * Restores the transient convertor, which the stream does not carry. As in the
+	 * constructor, a convertor that cannot be created is only logged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (convertorClass != null) {
+			try {
+				convertor = convertorClass.newInstance();
+			} catch (Throwable e) {
+				LOG.warning(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.5")); //$NON-NLS-1$
+				LOG.debug(e);
+			}
+		}
+	}
+
 	public Convertor getConvertor() {
 
 		return convertor;
